The exit screen's rate-us prompt behaves inconsistently around the rating dialog. Once the user opens the dialog and closes it without rating, the alternating prompt stays frozen for the rest of the visit. If the dialog is opened in the first moments after the screen appears, the alternation can still start behind it. Users who already submitted a rating on an earlier visit keep getting the same animated nudge. The prompt should resume after the dialog is closed without a rating, never run while the dialog is open, and stay still for anyone who has already rated.

The exit screen swaps the rate-us text and the rate-us layout with a circular reveal. A Runnable called toggleRunnable does the swap, and its finally block reposts it on toggleHandler every 1500 ms without any condition. The only ways to end the loop are stopToggleAnimation, which calls toggleHandler.removeCallbacks(toggleRunnable), and onDestroy. Both rate views open the dialog through onRateLayoutClicked or onRateUsClicked. Each of those calls showRateDialog and then stopToggleAnimation, and the comment above them says outright that the alternation is not restarted when the dialog closes.

That leaves three gaps. The first is the freeze. If the user opens the dialog, looks, and closes it with the X or back, onRateDialogDismissed only calls hideRateHand. The prompt then sits on whichever view was showing when the dialog opened, for as long as the screen stays up. The animated nudge exists to invite a tap, and a user who backed out of the dialog is exactly the one it should keep inviting.

The second gap is a race at startup. onCreate schedules startToggleAnimation with postDelayed on a throwaway Handler, 1500 ms later. startToggleAnimation then hands toggleRunnable to rateUsLayout.post, which uses the view's queue, not toggleHandler. Say the user taps the prompt at 500 ms. stopToggleAnimation removes nothing, because nothing is on toggleHandler yet. At 1500 ms the start still fires, posts the first run, and that run's finally reposts on toggleHandler. The views keep swapping behind the open dialog and go on after it closes. That contradicts the intent of calling stopToggleAnimation on click.

The third gap is that onSubmitRating writes "RateClick" = true to the "RatePreference" preferences, but nothing here reads it back. A user who rated last week sees the same flashing prompt today.

The fix is to give the loop an explicit state instead of relying on whichever queue happens to hold the runnable. I want a toggleActive flag that startToggleAnimation and a new resume path set, and that stopToggleAnimation and onDestroy clear. toggleRunnable's finally block will repost only while the flag is set. That makes stop reliable no matter where the next run is queued. If a run was already posted on the view's queue when stop is called, it performs at most one final swap and then does not reschedule. In the finally block I also call toggleHandler.removeCallbacks(toggleRunnable) before postDelayed. That way at most one run is ever pending on toggleHandler, even if a resume and a stray in-flight run overlap.

An alternative the code suggests is to route everything through toggleHandler and drop rateUsLayout.post, so removeCallbacks would always hit. I prefer to keep the view post for the first run. It waits for the layout to be attached, and the reveal math in toggleRunnable divides getHeight and multiplies getWidth, so it needs a measured layout. The flag handles stopping without changing how the first run is delivered.

For the "already rated" state I add a hasRated field. It is read in onCreate from the same preferences object, under the same "RateClick" key, right after ratePreferences is obtained. onSubmitRating also sets it, right after it stores the preference. I pull the key into a RATE_CLICK_KEY constant so the read and the write cannot drift apart. The stored name and value are unchanged, so existing saved data keeps working, and any other code that reads the key is unaffected. When hasRated is true, onCreate does not schedule the start at all. startToggleAnimation and the resume path also refuse to run.

Resuming gets its own method, resumeToggleAnimation, called from onRateDialogDismissed after hideRateHand. It returns early if the user has rated, if the activity is finishing, or if rateUsLayout or toggleRunnable is null. Those last two are nulled by onDestroy. onDestroy also dismisses a showing dialog, and the dismiss listener is delivered through a message that can arrive after onDestroy has run, so this check matters. Otherwise it sets toggleActive, clears any pending run on toggleHandler, and posts toggleRunnable 1500 ms later. That delay equals the existing period between swaps, so the first swap after closing does not fire the instant the dialog vanishes. The layout is long since attached at that point, so posting on toggleHandler rather than the view is fine. It also keeps true the existing comment that only toggleRunnable is posted there.

startToggleAnimation gains three early returns: hasRated, toggleActive already set, and a rate dialog that is currently showing. The last one closes the startup race. If the dialog is open when the delayed start fires, nothing starts, and the dismissal later resumes the loop instead. The toggleActive check covers the user who opens and closes the dialog inside the first 1500 ms. Their dismissal has already resumed the loop, and the late start must not begin a second one. By the time a dismiss listener runs, Dialog.isShowing() should already be false, because the dialog marks itself hidden before it sends the dismiss message. The check in startToggleAnimation therefore only blocks while the dialog is really up.

onSubmitRating sets hasRated and calls stopToggleAnimation before either branch runs. The ratings of 0 and 4 or more open the store and then dismiss the dialog. That dismissal reaches onRateDialogDismissed, which sees hasRated and does not resume. The middle ratings open the email chooser and leave the dialog open. When the user later closes it, the same check holds. Both paths keep their present behaviour: preference write first, same thresholds, same intents. The only difference is that the prompt stays still afterwards.

Some comments become false and need mending: the toggleRunnable doc that says the finally block reposts until removed, the early-return comment inside it, the onRateLayoutClicked doc that says the alternation is not restarted, the stopToggleAnimation doc, and the onCreate comment on the delayed start. onDestroy clears toggleActive next to the removeCallbacks call. The existing comment there, about a null toggleRunnable making startToggleAnimation skip, stays true.

Two examples show the difference. In the first, a user taps the prompt 500 ms after the screen opens and closes the dialog at 4 s. Today the start at 1500 ms fires anyway, the views swap behind the dialog, and they keep swapping after it closes, so the close happens to fix nothing. With the change, the start at 1500 ms sees the dialog showing and returns. The close at 4 s resumes the loop, and the first swap comes at about 5.5 s. In the second, "RateClick" was stored true on a previous visit. Today the views start alternating at 1500 ms and never stop on their own. With the change, the start is never scheduled and the prompt remains as inflated, still tappable.

A test should pin down these cases. Dismissing the dialog without a rating leads to a swap about 1500 ms later. Submitting any rating, including 0, leaves the views unchanged after the dialog goes away. A preference of true at creation means no swap ever happens. Opening and closing the dialog within the first 1500 ms leaves exactly one pending run on toggleHandler after the delayed start fires. Finally, after onDestroy, a late dismiss callback posts nothing.

@@ -96,6 +96,22 @@
     private SharedPreferences ratePreferences;
     private SharedPreferences.Editor ratePreferencesEditor;
     /**
+     * Preference written by onSubmitRating and read back in onCreate; the name is kept as it has
+     * always been stored.
+     */
+    private static final String RATE_CLICK_KEY = "RateClick";
+    /**
+     * True once the user has submitted a rating, in this visit or an earlier one recorded under
+     * RATE_CLICK_KEY; the rate-us alternation is then neither started nor resumed.
+     */
+    private boolean hasRated;
+    /**
+     * True while the rate-us views are meant to alternate. startToggleAnimation and
+     * resumeToggleAnimation set it, stopToggleAnimation and onDestroy clear it, and toggleRunnable
+     * reschedules itself only while it is set.
+     */
+    private boolean toggleActive;
+    /**
      * Held only so onDestroy can strip their listeners and cancel them; each toggle run overwrites
      * one of them.
      */
@@ -167,8 +183,9 @@
      * Each run swaps which of rateUsText and rateUsLayout is on top: the incoming view is brought
      * to front, hidden, then revealed with a 1000 ms circle growing from the middle of its left
      * edge, and the outgoing view is set GONE when the reveal ends. Before Lollipop the swap
-     * happens at once. The finally block reposts the runnable every 1500 ms, even after an
-     * exception or an early return, until stopToggleAnimation or onDestroy removes it.
+     * happens at once. While toggleActive is set, the finally block reposts the runnable every
+     * 1500 ms, even after an exception or an early return; stopToggleAnimation and onDestroy clear
+     * the flag, so a run already queued when they are called is the last one.
      */
     private Runnable toggleRunnable = new Runnable() {
         @Override
@@ -176,7 +193,7 @@
             try {
                 if (rateUsText.getVisibility() == View.VISIBLE) {
                     // Returning here still passes through finally, so the toggle keeps being
-                    // rescheduled while the layout is null.
+                    // rescheduled while the layout is null and the alternation is active.
                     if (rateUsLayout == null) return;
 
                     rateUsLayout.bringToFront();
@@ -292,8 +309,12 @@
                 }
             } finally {
                 // With a 1000 ms reveal and a 1500 ms period, each reveal ends about 500 ms before
-                // the next swap starts.
-                toggleHandler.postDelayed(toggleRunnable, 1500);
+                // the next swap starts. Any run already pending is dropped first, so a resume that
+                // overlaps a run in flight still leaves a single loop.
+                if (toggleActive) {
+                    toggleHandler.removeCallbacks(toggleRunnable);
+                    toggleHandler.postDelayed(toggleRunnable, 1500);
+                }
             }
         }
     };
@@ -314,6 +335,8 @@
                 // queue.
                 toggleHandler.removeCallbacks(toggleRunnable);
             }
+            // A run still queued on the layout then performs no further reschedule.
+            toggleActive = false;
 
             // Release the runnable (anonymous inner class holding a reference to this Activity).
             if (toggleRunnable != null) {
@@ -397,6 +420,8 @@
             rateUsText = findViewById(R.id.rate_us);
 
             ratePreferences = getApplicationContext().getSharedPreferences("RatePreference", MODE_PRIVATE);
+            // A rating submitted on an earlier visit keeps the prompt still on this one.
+            hasRated = ratePreferences.getBoolean(RATE_CLICK_KEY, false);
             Button exit = findViewById(R.id.exit);
 
             rateUsText.setOnClickListener(this::onRateUsClicked);
@@ -494,8 +519,12 @@
             }, 0);
 
             // startToggleAnimation checks toggleRunnable and rateUsLayout, which onDestroy clears,
-            // so a start arriving after destruction does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(this::startToggleAnimation, 1500);
+            // so a start arriving after destruction does nothing. A user who has already rated
+            // gets no alternation at all; if the dialog is open when the start runs, the dialog's
+            // dismissal resumes the alternation instead.
+            if (!hasRated) {
+                new Handler(Looper.getMainLooper()).postDelayed(this::startToggleAnimation, 1500);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,8 +535,8 @@
     }
 
     /**
-     * Both rate views share this behaviour; the alternation is not restarted when the dialog
-     * closes.
+     * Both rate views share this behaviour; closing the dialog without submitting a rating
+     * resumes the alternation through onRateDialogDismissed.
      */
     private void onRateLayoutClicked(View view) {
         try {
@@ -528,21 +557,49 @@
     }
 
     /**
-     * Removes only the next scheduled swap; a reveal already running still completes.
+     * Removes the next scheduled swap and ends the loop; a reveal already running still
+     * completes, and a run still queued on the layout swaps once more without rescheduling.
      */
     private void stopToggleAnimation() {
         try {
+            toggleActive = false;
             toggleHandler.removeCallbacks(toggleRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the first swap once the layout is attached. It does nothing once the user has rated,
+     * when the loop is already running, or while the rate dialog is open; in the last case the
+     * dialog's dismissal resumes the alternation instead.
+     */
     private void startToggleAnimation() {
         try {
+            if (hasRated || toggleActive || (rateDialog != null && rateDialog.isShowing())) {
+                return;
+            }
             if (rateUsLayout != null && toggleRunnable != null) {
+                toggleActive = true;
                 rateUsLayout.post(toggleRunnable);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the alternation 1500 ms after the rate dialog closes, the same pause as between two
+     * swaps, unless the user has rated, the activity is finishing or onDestroy has already run.
+     */
+    private void resumeToggleAnimation() {
+        try {
+            if (hasRated || isFinishing() || rateUsLayout == null || toggleRunnable == null) {
+                return;
+            }
+            toggleActive = true;
+            toggleHandler.removeCallbacks(toggleRunnable);
+            toggleHandler.postDelayed(toggleRunnable, 1500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -761,6 +818,7 @@
 
     private void onRateDialogDismissed(DialogInterface dialog) {
         hideRateHand();
+        resumeToggleAnimation();
     }
 
     /**
@@ -802,8 +860,12 @@
     private void onSubmitRating(View view) {
         try {
             ratePreferencesEditor = ratePreferences.edit();
-            ratePreferencesEditor.putBoolean("RateClick", true);
+            ratePreferencesEditor.putBoolean(RATE_CLICK_KEY, true);
             ratePreferencesEditor.apply();
+            // The prompt has done its job: keep it still now, and do not resume it when this
+            // dialog is dismissed below or closed later.
+            hasRated = true;
+            stopToggleAnimation();
             if (rating == 0) {
                 try {
                     openStoreListing();
